Particles can only be moved between measurements by a blind random walk. The walk ignores the walker's measured step distance and heading, so roughly half of the particles step backwards along their link even when the measured heading is clearly forward. Only the initial scatter reads a Motion. Please add a time update that moves particles from a measured Motion over a time step. It should follow the measured heading under the same settings the initial scatter honours, and keep the escalator drift. The existing random-walk diffuse and initialize must behave exactly as they do now.

Today the mover has two entry points that shift particles. `diffuse(particle, dt)` is the time update. For every particle it draws a step of `config.stepLength` plus Gaussian noise with spread `config.stepLengthStdDev * sqrt(dt)`. It draws a heading uniformly over the full circle, turns that heading into a direction sign with `directionOf`, adds an escalator drift of `0.75 * dt`, and hands the result to `advance`. `initialize(particle, init)` is the only place that reads a `Motion`. It uses `init.distance` plus noise and, when the heading settings allow it, the converted measured heading.

The gap is that once the filter is running, the walker's own motion never reaches the particles. Any caller that has a fresh `Motion` each step can only call `diffuse`. That method throws the measurement away. The cloud then spreads symmetrically along each link instead of moving the way the walker moves. Only the measurement update can pull it back. With a uniform heading, `directionOf` compares `cos(theta - linkHeading)` against zero. That makes the sign +1 for exactly half of the circle and -1 for the other half, so about half of the particles go backwards no matter what was measured.

A concrete case shows the difference. Take a link with heading 0, a measured distance of 0.7, and a measured heading that converts to about 0 in the map frame. Under the present code the caller can only run the random walk. Each particle moves by about `config.stepLength` in a direction with a fifty-fifty sign, and the mean displacement along the link is near zero. Under the motion-driven update with heading use switched on and the method set to `TIME_UPDATE_ONLY`, theta is about 0 plus noise with spread `config.headingStdDev`. The cosine is positive for nearly every particle, and each distance grows by about 0.7. The cloud advances with the walker.

I want the new update to be an overload of `diffuse` that takes the `Motion` alongside `dt`. The existing two-argument `diffuse` stays untouched in signature and behaviour, and `initialize` keeps its signature and results. So `SimulationController`, which calls `model.initialize(particles, motion)`, compiles and gets the same particles it gets now. `RandomWalkMover` and `SnapMover` only implement `advance` and call `pickEdgeByWeight`, so they see no difference. They simply receive more sensible headings when the new overload is used.

The distance model mirrors the random walk rather than `initialize`. The step is `motion.distance` plus Gaussian noise with spread `config.stepLengthStdDev * sqrt(dt)`, so a longer interval means a wider spread, just as in the random walk. With `dt` of 4 the spread is twice `config.stepLengthStdDev`, and with `dt` of 1 it is exactly that value. `initialize` uses the unscaled `config.stepLengthStdDev`. That suits a one-off scatter but would not scale with the filter's time step.

The heading model mirrors `initialize`. The measured heading is followed only when `config.useHeading` is set and `config.headingMethod` is `TIME_AND_MEASUREMENT_UPDATE` or `TIME_UPDATE_ONLY`. In that case it is converted through `map.getGeoRef().toLocalHeading` and given Gaussian noise with spread `config.headingStdDev`. Otherwise the heading is uniform. I am deliberately not copying the doubling of the distance that `initialize` applies in the uniform case. That doubling widens the very first scatter. In a per-step update it would make particles run twice as far as the walker whenever heading use is off. When the heading is uniform, the new update keeps the measured distance as it is.

Rather than paste the heading decision and the move a second time, I pull the shared pieces into small private helpers next to `directionOf`. The first is a check for whether the settings let particles follow the measured heading, which is the nested `useHeading` and `headingMethod` test from `initialize` flattened into one boolean. The second converts and perturbs the measured heading. The third draws a uniform heading. The last takes a position, a distance, a heading and a drift, then computes the sign, shifts the distance and calls `advance`. The fourth returns the escalator drift for the particle's current link. `diffuse`, the new overload and `initialize` all go through these helpers. The three paths cannot drift apart in how they turn a heading into a sign or settle a particle.

Keeping the existing methods bit-for-bit equivalent needs some care, because the random sequence and the float arithmetic both matter. In `initialize` the order of draws stays as it is: the distance noise first, then the heading noise or the uniform draw. In the heading case the conversion still happens before the Gaussian is added. In `diffuse` the step Gaussian still comes before the uniform heading draw. The move helper applies `dir * r` and the drift as two separate additions, exactly as `diffuse` does now, so rounding does not change. `initialize` passes a drift of 0, and adding zero leaves the distance as it is. `initialize` still wraps the result in `new NetPos(match)` before storing it, while `diffuse` stores `advance`'s result directly. I keep that difference.

The escalator drift must still be read from the link the particle sits on before `advance` moves it. In the present code `pos.link` is read after the distance shift but before `advance`. In the new code the drift is an argument to the move helper, so it is evaluated before the call, while `pos.link` is still the original link. For example, a particle on an escalator link with `dt` of 2 gets an extra 1.5 added to its distance in both `diffuse` forms, whatever sign was drawn, as now.

The guard for `dt <= 0` carries over to the new overload. A zero or negative interval leaves every particle where it is, even if the `Motion` reports a distance. That matches the random walk and avoids taking the square root of a negative number. The heading check is evaluated once per call rather than once per particle, since the settings do not change inside a loop. In `initialize` I call it per particle, which is harmless and keeps that loop close to its present shape.

One edge case is a negative noisy distance. When `motion.distance` is small and the noise is large, `r` can come out below zero, and the particle then moves against its drawn sign. The random walk already allows this with `config.stepLength`, and `initialize` allows it with `init.distance`, so I keep the same behaviour rather than clamping. Clamping would bias the cloud forward and change the noise model.

The file header currently says that `diffuse` and `initialize` draw a random distance and heading, and nothing about motion-driven stepping. I extend it to mention the second form of `diffuse`. The javadoc on `initialize` stays true as written, because its rules are unchanged. The inline comment about the escalator offset moves onto the helper that now computes it.

Tests should pin down a few things. For a fixed seed, the two-argument `diffuse` and `initialize` must produce exactly the positions they produce today. Under `TIME_UPDATE_ONLY` with heading use on and a tiny `headingStdDev`, the new overload should move nearly every particle on a link whose heading matches the measured one in the +1 direction, by about `motion.distance`. With heading use off, the signs should split roughly evenly and the distance should not be doubled. A non-positive `dt` should leave every position untouched. On an escalator link the drift of `0.75 * dt` should appear in both forms of `diffuse` and never in `initialize`.

@@ -1,9 +1,10 @@
 /*
  * Base for moving particles along the links of a network map. diffuse and initialize draw a random
  * distance and heading for each particle, turn the heading into a direction sign along its current
- * link and shift the distance. Each then hands the position to the subclass's advance to settle it
- * on the network. pickEdgeByWeight gives subclasses a random choice among a node's links, weighted
- * toward links that point along the heading.
+ * link and shift the distance. A second form of diffuse does the same from a measured motion, so the
+ * time update can follow the walker's own steps instead of a blind random walk. Each then hands the
+ * position to the subclass's advance to settle it on the network. pickEdgeByWeight gives subclasses
+ * a random choice among a node's links, weighted toward links that point along the heading.
  */
 package unnamed;
 
@@ -34,6 +35,38 @@
 		// the motion counts as forward (+1); otherwise it counts as backward (-1).
 		double c = Math.cos(delta);
 		return c >= 0 ? 1 : -1;
+	}
+
+	// true when the heading settings let particles follow the measured heading
+	private boolean followsMeasuredHeading() {
+		if (!config.useHeading)
+			return false;
+		UpdateMode2 m2 = config.headingMethod;
+		return m2.equals(UpdateMode2.TIME_AND_MEASUREMENT_UPDATE) || m2.equals(UpdateMode2.TIME_UPDATE_ONLY);
+	}
+
+	// measured heading converted to the map frame, with Gaussian noise
+	private double noisyHeading(Motion motion) {
+		double theta = map.getGeoRef().toLocalHeading(motion.heading);
+		return theta + RandomUtil.nextGaussian(0, config.headingStdDev);
+	}
+
+	// heading drawn uniformly over the full circle
+	private static double uniformHeading() {
+		return TAU * RandomUtil.nextDouble();
+	}
+
+	// Escalator links add 0.75 times dt to the distance, whatever direction was drawn.
+	private double escalatorDrift(NetPos pos, double dt) {
+		return map.getLink(pos.link).getType().equals(LinkType.ESCALATOR) ? 0.75 * dt : 0;
+	}
+
+	// shift the particle by r in the direction of theta, add the drift and settle it on the network
+	private NetPos move(NetPos pos, double r, double theta, double drift) {
+		int dir = directionOf(pos, theta);
+		pos.distance += dir * r;
+		pos.distance += drift;
+		return advance(pos, theta, dir);
 	}
 
 	// choose one of the edges according to a distribution biased towards the direction of the particle heading
@@ -96,25 +129,35 @@
 		for (int i = 0; i < particle.size(); i++) {
 			// diffuse along edges
 			NetPos pos = particle.getPosition(i);
-			double r;
-			double theta;
-			{
-				// The step length is drawn around the configured mean, with a spread that grows as
-				// the square root of dt. The heading is drawn uniformly over the full circle.
-				double step = config.stepLength + RandomUtil.nextGaussian(0, config.stepLengthStdDev * sqrt(dt));
-				theta = TAU * RandomUtil.nextDouble();
-				r = step;
-			}
-
-			int dir = directionOf(pos, theta);
-
-			pos.distance += dir * r;
-			// Escalator links add 0.75 times dt to the distance, whatever direction was drawn.
-			pos.distance += map.getLink(pos.link).getType().equals(LinkType.ESCALATOR) ? 0.75 * dt : 0;
+			// The step length is drawn around the configured mean, with a spread that grows as
+			// the square root of dt. The heading is drawn uniformly over the full circle.
+			double r = config.stepLength + RandomUtil.nextGaussian(0, config.stepLengthStdDev * sqrt(dt));
+			double theta = uniformHeading();
 
 			// fix the location
-			NetPos match = advance(pos, theta, dir);
-			particle.setPosition(i, match);
+			particle.setPosition(i, move(pos, r, theta, escalatorDrift(pos, dt)));
+		}
+	}
+
+	/**
+	 * Moves each particle from a measured motion over the time step dt. The distance is the
+	 * measured distance with Gaussian noise whose spread grows as the square root of dt. The
+	 * heading follows the measured one, converted to the map frame and given Gaussian noise, under
+	 * the same settings that let initialize follow it; otherwise it is uniform and the distance is
+	 * not doubled. Escalator links add their drift as in the random walk. A zero or negative time
+	 * step leaves every particle where it is.
+	 */
+	public final void diffuse(ParticleSet particle, Motion motion, double dt) {
+		if (dt <= 0)
+			return;
+		boolean follow = followsMeasuredHeading();
+		for (int i = 0; i < particle.size(); i++) {
+			NetPos pos = particle.getPosition(i);
+			double r = motion.distance + RandomUtil.nextGaussian(0, config.stepLengthStdDev * sqrt(dt));
+			double theta = follow ? noisyHeading(motion) : uniformHeading();
+
+			// fix the location
+			particle.setPosition(i, move(pos, r, theta, escalatorDrift(pos, dt)));
 		}
 	}
 
@@ -135,25 +178,15 @@
 
 			double r;
 			double theta;
-			if (config.useHeading) {
-				UpdateMode2 m2 = config.headingMethod;
-				boolean usingWiFi = m2.equals(UpdateMode2.TIME_AND_MEASUREMENT_UPDATE) || m2.equals(UpdateMode2.TIME_UPDATE_ONLY);
-				if (usingWiFi) {
-					r = rEst;
-					theta = map.getGeoRef().toLocalHeading(init.heading);
-					theta += RandomUtil.nextGaussian(0, config.headingStdDev);
-				} else {
-					r = 2 * rEst;
-					theta = TAU * RandomUtil.nextDouble();
-				}
+			if (followsMeasuredHeading()) {
+				r = rEst;
+				theta = noisyHeading(init);
 			} else {
 				r = 2 * rEst;
-				theta = TAU * RandomUtil.nextDouble();
+				theta = uniformHeading();
 			}
 
-			int dir = directionOf(pos, theta);
-			pos.distance += dir * r;
-			NetPos match = advance(pos, theta, dir);
+			NetPos match = move(pos, r, theta, 0);
 			particle.setPosition(i, new NetPos(match));
 		}
 
